Node overrides can get out of step with the beverage graph when they are added or removed while a rebuild is being published. An override added at that moment can end up only on the old graph, so the new graph ignores it until some later rebuild. An override removed at that moment can stay attached to the new graph, even though the engine no longer lists it. Either way, availability is reported wrongly for that node. Adding or removing an override must always be reflected on whichever graph the engine publishes, whatever the timing against a rebuild.

The engine keeps node overrides in its own list, `overrides`, so that they survive rebuilds. On each rebuild, `onRebuildGraph` walks that list and attaches every override to the node with the same id in the new graph. It then calls `graph.update()` and publishes the graph into the volatile `graph` field. Separately, `addOverride(override, update)` appends to the list and attaches the override to whatever graph is in `graph` at that moment. `removeOverride(override, update)` takes the override out of the list and detaches it from the node found through `getNode`, which also reads the current `graph`.

The list is a `CopyOnWriteArrayList`, and its comment says this lets `onRebuildGraph` iterate while others add or remove. That is true in the narrow sense that nothing throws. But `forEach` iterates a snapshot taken when the walk starts, and the new graph only becomes visible to `addOverride` and `removeOverride` after `this.graph = graph`. Between the snapshot and the publication there is a window. During it, a mutation is seen by neither side correctly.

Two interleavings show the damage. Say override O targets node "bev1", the old graph is G1, and a rebuild is publishing G2. First, the add case. The rebuild thread snapshots an empty list and attaches nothing to G2. Another thread then calls `addOverride(O)`: the list becomes [O], O is attached to G1's "bev1", and G1 is re-evaluated. The rebuild thread then publishes G2, whose "bev1" has no override. From then on `isAvailable("bev1")` answers as if O did not exist, and this lasts until some later rebuild happens to reattach the list.

The remove case is the mirror image. The snapshot holds [O], so O is attached to G2's "bev1". Before publication, another thread calls `removeOverride(O)`: the list becomes empty, and O is detached from G1's node, which is the one `getNode` finds. G2 is then published with O still on "bev1". Nothing in the list refers to O any more, so no later rebuild will attach it again. The stale override sits on G2 until the next rebuild builds a graph without it.

The same holds, in a milder form, for the `update()` that `onRebuildGraph` runs before publishing. Any mutation that lands on the old graph also re-evaluates the old graph through `reevaluate`. So the listeners are told about a graph nobody reads any more, while the published one was evaluated without that change.

The cause is that "which overrides exist" and "which graph they are attached to" are two pieces of state that change together. Nothing makes them change together. The fix is to put the list mutations, the attachment to the current graph, and the attach-then-publish step of `onRebuildGraph` under one lock. A mutation then happens either wholly before the rebuild snapshots the list, in which case the rebuild attaches it to the new graph, or wholly after publication, in which case the mutation finds the new graph in `graph`. Neither graph misses it.

The code suggests one alternative: reuse the engine's monitor, since `rebuild` is already `synchronized`. I do not want that. `rebuild` holds the monitor across the subclass's `rebuildGraph(builder)`, which may do real work such as ingredient lookups for every pump. Making `addOverride` synchronized on `this` would stall callers for the whole build, not just the short attach-and-publish step. So I am adding a dedicated `overrideLock`. It is held only inside `onRebuildGraph` and around the list mutation plus attach or detach. `rebuild` takes the engine monitor first and `overrideLock` second, and nothing takes them in the other order, so the two cannot deadlock. Java monitors are reentrant, so a subclass that overrides `onRebuildGraph` and calls `super` still works.

A second alternative is to leave the locking alone and have `onRebuildGraph` re-check the list after publishing, attaching anything new and detaching anything gone. That needs a diff between the snapshot and the current list. It also cannot detect an override that was removed and added again during the window. And it still leaves a moment where readers see the published graph without the late change. The lock is simpler and gives a clear ordering.

I keep `graph.update()` inside the lock. The existing comment promises that readers only ever see an updated graph, and releasing the lock between attaching and publishing would reopen the window. `reevaluate(update)` stays outside the lock in both mutators. It re-reads `graph` after the lock is released, so it always evaluates the graph the mutation actually landed on. Keeping it outside avoids holding the lock while `notifyChanges` schedules a callback. Concurrent `update()` calls on one graph from pump events and from override changes already happen today, so this introduces nothing new there.

In `removeOverride` I replace the `getNode` lookup with an explicit read of `graph` under the lock. A small `detach` helper mirrors `attach`: it looks the node up in that graph and calls `node.removeOverride(override, false)` as today. The `false` argument and the rule that the override leaves the list even when the graph lacks its node stay as they are. `attach` itself is unchanged, including its rule that an override without a node stays in the list for a later rebuild. Before the first rebuild, `graph` is null. `addOverride` then only records the override, and `removeOverride` only drops it, exactly as now. The first `onRebuildGraph` attaches whatever is in the list at that point.

Callers see no new API or signature. `addOverride` and `removeOverride` may now wait briefly while a rebuild attaches overrides and publishes the graph. After the fix, in the add interleaving, `addOverride(O)` blocks until G2 is published, then attaches O to G2's "bev1". `update()` then re-evaluates G2, and if that returns true, a merged notice is scheduled. In the remove interleaving, `removeOverride(O)` blocks, then detaches O from G2's node, and G2 no longer carries it.

The comment on `overrides` becomes misleading, since copy-on-write is no longer what makes the iteration safe, so I rewrite it to describe the lock. I leave the list type as it is, because other iteration may still rely on snapshot semantics, and changing it is not needed for this fix. The comment in `onRebuildGraph` gains a sentence on why the lock covers publication.

A test should pin down both interleavings deterministically rather than rely on timing. With the test engine, a graph whose `update()` waits on a latch would hold `onRebuildGraph` between attaching and publishing. Meanwhile a second thread calls `addOverride` on a node that exists in the new graph. After the latch is released and both threads finish, the published graph's node should carry the override, and `isAvailable` should reflect it. The removal case should end with the override attached to no node of the published graph. A third, plain case should show that overrides added before the first rebuild are attached by it.

@@ -59,10 +59,18 @@
 	 */
 	private volatile BevGraph graph;
 	/**
-	 * Kept apart from the graph so overrides survive rebuilds. Copy-on-write lets onRebuildGraph
-	 * iterate while others add or remove.
+	 * Kept apart from the graph so overrides survive rebuilds. Every change to the list, together
+	 * with attaching to or detaching from the current graph, happens under overrideLock, and so
+	 * does the attach-then-publish step of onRebuildGraph. Without that, an override added while a
+	 * rebuild attaches the list to the new graph could land only on the old graph, and one removed
+	 * meanwhile could stay attached to the new graph.
 	 */
 	private final List<NodeOverride> overrides = new CopyOnWriteArrayList<>();
+	/**
+	 * Guards overrides and the graph they are attached to. It is held only briefly and never while
+	 * taking this engine's own monitor, so rebuild, which holds that monitor, can take it safely.
+	 */
+	private final Object overrideLock = new Object();
 	/**
 	 * Maps node id to property name to value. The inner map is created on the first
 	 * setNodeProperty for that node.
@@ -114,11 +122,15 @@
 	public abstract void rebuildGraph(BevGraphBuilder builder);
 
 	public void onRebuildGraph(BevGraph graph) {
-		// overrides outlive a rebuild: they are attached again to the new nodes of the same ids
-		overrides.forEach(override -> attach(graph, override));
-		// The graph is updated before it is published, so readers only ever see an updated graph.
-		graph.update();
-		this.graph = graph;
+		synchronized (overrideLock) {
+			// overrides outlive a rebuild: they are attached again to the new nodes of the same ids.
+			// The lock is held until the graph is published, so an override added or removed
+			// meanwhile is either in the list walked here or applied to the published graph.
+			overrides.forEach(override -> attach(graph, override));
+			// The graph is updated before it is published, so readers only ever see an updated graph.
+			graph.update();
+			this.graph = graph;
+		}
 	}
 
 	/**
@@ -188,6 +200,13 @@
 		}
 	}
 
+	private void detach(final BevGraph graph, final NodeOverride override) {
+		final GraphNode node = graph.getNode(override.getNodeId());
+		if (node != null) {
+			node.removeOverride(override, false);
+		}
+	}
+
 	public BeverageNode getBeverageNode(String nodeId) {
 		final GraphNode node = getNode(nodeId);
 		return node instanceof BeverageNode ? (BeverageNode) node : null;
@@ -232,11 +251,16 @@
 	 * the last call need pass true.
 	 */
 	public void addOverride(NodeOverride override, boolean update) {
-		overrides.add(override);
-		final BevGraph current = graph;
-		if (current != null) {
-			attach(current, override);
-		}
+		synchronized (overrideLock) {
+			overrides.add(override);
+			// Read under the lock, so this is the graph a running rebuild has already published,
+			// or the rebuild will find the override in the list.
+			final BevGraph current = graph;
+			if (current != null) {
+				attach(current, override);
+			}
+		}
+		// Re-reads the graph, so the one the override was attached to is re-evaluated.
 		reevaluate(update);
 	}
 
@@ -245,11 +269,14 @@
 	}
 
 	public void removeOverride(NodeOverride override, boolean update) {
-		// The override leaves the list even when the graph has no node for it.
-		overrides.remove(override);
-		final GraphNode node = getNode(override.getNodeId());
-		if (node != null) {
-			node.removeOverride(override, false);
+		synchronized (overrideLock) {
+			// The override leaves the list even when the graph has no node for it.
+			overrides.remove(override);
+			// Read under the lock, so a graph being published cannot keep the override attached.
+			final BevGraph current = graph;
+			if (current != null) {
+				detach(current, override);
+			}
 		}
 		reevaluate(update);
 	}
